When a job search also asks for aggregations and only the aggregation request fails, the caller gets an error and loses the jobs that were already found. The search result should still be delivered, without the extra facets. A failed search must still fail.

With `params.aggregations` set, `getSearch` runs the search, and `flatMap` then starts `getAggregations(params)` and copies `facets` and `aggregations` onto `model`. The inner Single has no error handling, so its failure becomes the failure of the whole chain. By then `model` already holds a successful search result, and it is thrown away because of data that only supplements it.

I want to recover inside the `flatMap` lambda, with `onErrorReturnItem(model)` after the `map`. That is the one place where `model` is in scope and where only aggregation errors arrive. The same operator after the outer `flatMap` would also catch search failures, and it would have no result to return for them. Recovering before the `map` would need an invented empty `SearchAggregationsResponse`, whose values would then overwrite whatever the search put in those two fields.

Take a search that returns 20 jobs, followed by an aggregation request that answers with HTTP 500. At present the subscriber gets `onError` with the aggregation error and no jobs. With the fallback it gets `onSuccess` with the 20 jobs, and `facets` and `aggregations` stay as the search response left them. If the search itself fails, `flatMap` never calls the lambda, so the subscriber still gets that error. When both requests succeed, the two fields are copied as they are now.

The fallback covers every error the inner Single emits, including a response that cannot be parsed, and callers no longer learn that the aggregations failed. Screens that show filters probably cope with absent facets, since a search without aggregations returns the service's model untouched, but that still has to be checked. The comment saying that either failure fails the Single becomes false, so it has to change, and the file header should mention the fallback. Tests should pin down three cases: both requests succeed, only the aggregations fail, and the search fails without an aggregation request being started.

@@ -3,7 +3,8 @@
  * clean up the same set of values before sending them: grades of 0 and 100 become null, sort
  * "initial-date" becomes "date", and "missing" language codes are removed. When aggregations are
  * requested, getSearch chains the aggregation call after the search and copies its facets and
- * aggregations onto the search result. getSponsored sends only paging and the product.
+ * aggregations onto the search result. If only the aggregation call fails, the search result is
+ * still returned as it came. getSponsored sends only paging and the product.
  */
 package com.valneZa.jobsCh.network.repositories.impl
 
@@ -52,16 +53,19 @@
             params.languageCodes?.filterNot { it == "missing" },
             params.publishedOn
         )
-        // flatMap starts the aggregation request only after the search succeeds. If either request
-        // fails, the returned Single fails.
+        // flatMap starts the aggregation request only after the search succeeds. If the search
+        // fails, the returned Single fails. If only the aggregation request fails, the jobs already
+        // found are still delivered, with facets and aggregations as the search left them.
         if (params.aggregations) {
             return search.flatMap { model ->
-                getAggregations(params).map { aggregationModel ->
-                    model.apply {
-                        facets = aggregationModel.facets
-                        aggregations = aggregationModel.aggregations
+                getAggregations(params)
+                    .map { aggregationModel ->
+                        model.apply {
+                            facets = aggregationModel.facets
+                            aggregations = aggregationModel.aggregations
+                        }
                     }
-                }
+                    .onErrorReturnItem(model)
             }
         }
         // Without aggregations, the search result is returned as the service delivers it.
